The batch copy/move and media-move tests mostly check top-level names and a few file contents. A nested file that arrives empty, or an existing folder that gains or loses files in a clash, would go unnoticed. Several cases are also missing: moving a folder through the batch queue, a copy queued after a move, and a second try after a missing source returns. These checks should cover everything under the folders involved, contents included, for both source and destination. These jobs handle users' own files, so silent loss must fail a test.

The batch test judges a job mostly by the top-level names of a folder. After the first copy it expects a.txt, a_1.txt, f and f_1 in the destination, reads the two text files, and lists the names inside f_1. That proves the clashing items get names of their own, but says little about what sits inside the folders. The media move has the same shape: the top-level names, the content of clip_1.mp4, and an existence check for show/ep1.mp4.

The cause is the yardstick. The names helper lists one folder, sorted, and stops there, so anything deeper needs its own line and most of it has none. The destination's original f is never opened after the clash, so a copy that adds something to it as well as creating f_1 satisfies every assertion in that block.

A concrete input shows the gap. Suppose the folder copy creates f_1/x but writes no bytes into it. The present check compares the list holding "x" with the names in f_1, which are again just "x", and it passes. With a listing that carries content, the expected entry is "f_1/x=x" while the actual one is "f_1/x=", so the comparison fails and the message points at the file. Likewise, an extra file that lands in the old f appears as an extra entry after "f/" instead of staying invisible.

So I want one listing of everything under a folder: a folder appears as its path with a trailing slash, a file as its path, an equals sign and its content. It walks through the existing names helper, which already sorts, so the order is fixed and does not depend on how the file system enumerates entries. names itself stays as it is, because other tests in the package may well use it.

The alternative is to keep adding single read and exists lines for each nested file. I decide against it, because such lines only catch what somebody thought to list, while the failures that matter here are the unexpected ones: an extra file, a missing one, a half-written one. Comparing whole lists catches all three and keeps each expectation readable as a picture of the folder. It also lets several narrow assertions give way to one without losing any of them, since names, contents and existence all follow from the full listing.

The source side deserves the same care. After the first copy the present lines only ask whether a.txt still exists. A copy that empties the source file, or takes x out of the source f, would still pass. The new expectation for the source is "a.txt=new", "f/" and "f/x=x", which says a copy leaves its source untouched. The duplicate made in the file's own folder is checked the same way, and the move onto the same folder has to leave exactly the same list behind.

The failed move stops halfway through its own story. The comment says the queue stays for another try, yet the test only asks that the queue is not empty and never makes that try. A queue can be non-empty and still useless. I put the source back with the content "back", run the move again, and expect the queue to be empty and the file to arrive as a_3.txt, because a.txt, a_1.txt and a_2.txt are taken by then. Just before that, the destination must equal its state from before the failure, so a refused move leaves no stray file.

Moving a folder through the batch queue is a separate gap. The moves in this test all take the single file a.txt; the folder only travels in the copy. Renaming one file and carrying over a folder with a subfolder can easily be different work underneath, so the folder move gets its own case. It queues b.txt together with a folder f that holds x and deep/z, and expects all of it in the destination with only keep.txt left in the source. Copying that folder inside its own parent then has to give a complete f_1 next to an unchanged f.

I leave out a folder moved onto a folder of the same name. The present lines establish unique names for a clashing folder copy and for a clashing file move, and the folder move probably follows them, but I prefer not to fix a rule here that these lines do not already state. The new folder move therefore goes into an empty destination, where the outcome is not in doubt.

Queue replacement is tested in one direction only: a copy is queued, then a move, and the move wins. I add the reverse with two files, a.txt queued for moving and then b.txt for copying. The destination should hold only "b.txt=b" and the source should still hold both files. If the first queue survived, a.txt would turn up in the destination and vanish from the source, so both lists would disagree. This should already hold if the processor keeps a single pending queue, which is probably the case.

The copy that loses its source gets the same treatment as the move. I queue it while the file exists and delete the file afterwards, which is the order in which a user would run into it. The expected message is the one the failed move gives, with the path in it. The destination has to stay empty, and once the file is back with the content "again", the same queue has to deliver it. The source must keep its file this time, which also guards against a retry that quietly turns the copy into a move.

For the media move I add a file one level further down, show/extras/ep2.mp4, so that a move handling only the first subfolder is caught. The full listing of the new root then holds the old clip.mp4 with "there", clip_1.mp4 with "moved", and both episodes with their contents. A truncated ep1.mp4 passes the present existence check; with the listing, "show/ep1.mp4=" does not match "show/ep1.mp4=e".

I also send that result on into an empty root. Nothing clashes there, so the listing must come out identical, including the name clip_1.mp4, which should not be renamed again just because it carries a number. The root left behind should be gone, as the present test already demands of the first old root. This reuses the mover with the same kind of call, so it needs no new setup beyond one temporary folder.

All of this stays inside the test code and needs no new import. Reading every file as text is fine because the files are tiny strings the tests write themselves. The main thing to confirm when running it is that neither job leaves helper files of its own inside the folders, since a full listing would show them. The existing top-level name checks already rule that out at the first level, so I expect the deeper levels to agree, and if they do not, that is worth knowing.

@@ -104,27 +104,26 @@
 		batch.queueCopy(asList(a, new File(src, "f")));
 		batch.move(dst);
 		assertTrue(batch.isEmpty());
-		assertEquals(asList("a.txt", "a_1.txt", "f", "f_1"), names(dst));
-		assertEquals("old", FilesScreen.read(new File(dst, "a.txt")));
-		assertEquals("new", FilesScreen.read(new File(dst, "a_1.txt")));
-		assertEquals(asList("x"), names(new File(dst, "f_1")));
-		assertTrue(a.exists());
+		assertEquals(asList("a.txt=old", "a_1.txt=new", "f/", "f/y=y", "f_1/", "f_1/x=x"), tree(dst));
+		assertEquals(asList("a.txt=new", "f/", "f/x=x"), tree(src));
 
 		// copy into the file's own folder: a duplicate; a move there: nothing
 		batch.queueCopy(asList(a));
 		batch.move(src);
-		assertEquals(asList("a.txt", "a_1.txt", "f"), names(src));
+		List<String> duplicated = asList("a.txt=new", "a_1.txt=new", "f/", "f/x=x");
+		assertEquals(duplicated, tree(src));
 		batch.queueMove(asList(a));
 		batch.move(src);
-		assertEquals(asList("a.txt", "a_1.txt", "f"), names(src));
+		assertEquals(duplicated, tree(src));
 
 		// move: the later queue replaces the copy queued before it; the clash gets the next free name
 		batch.queueCopy(asList(new File(src, "a_1.txt")));
 		batch.queueMove(asList(a));
 		batch.move(dst);
-		assertEquals(asList("a.txt", "a_1.txt", "a_2.txt", "f", "f_1"), names(dst));
-		assertEquals("new", FilesScreen.read(new File(dst, "a_2.txt")));
-		assertEquals(asList("a_1.txt", "f"), names(src));
+		List<String> moved = asList("a.txt=old", "a_1.txt=new", "a_2.txt=new", "f/", "f/y=y", "f_1/", "f_1/x=x");
+		List<String> left = asList("a_1.txt=new", "f/", "f/x=x");
+		assertEquals(moved, tree(dst));
+		assertEquals(left, tree(src));
 
 		// a source gone meanwhile: the message names it, and the queue stays for another try
 		batch.queueMove(asList(a));
@@ -135,6 +134,80 @@
 			assertEquals("File does not exist: " + a.getPath(), e.getMessage());
 		}
 		assertFalse(batch.isEmpty());
+		assertEquals(moved, tree(dst));
+
+		// the other try, with the source back: the queued move goes through and the queue is done
+		FilesScreen.write(a, "back");
+		batch.move(dst);
+		assertTrue(batch.isEmpty());
+		assertEquals(asList("a.txt=old", "a_1.txt=new", "a_2.txt=new", "a_3.txt=back",
+				"f/", "f/y=y", "f_1/", "f_1/x=x"), tree(dst));
+		assertEquals(left, tree(src));
+	}
+
+	/** A folder goes over whole, subfolders included, together with a file queued beside it. */
+	@Test
+	public void batchMoveOfFolders() throws Exception {
+		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+		File b = FilesScreen.write(new File(src, "b.txt"), "b");
+		File f = new File(src, "f");
+		FilesScreen.write(new File(f, "x"), "x");
+		FilesScreen.write(new File(f, "deep/z"), "z");
+		FilesScreen.write(new File(src, "keep.txt"), "k");
+		BatchProcessor batch = new BatchProcessor(new ResourceMessages(RuntimeEnvironment.getApplication()));
+
+		batch.queueMove(asList(b, f));
+		batch.move(dst);
+		assertTrue(batch.isEmpty());
+		assertEquals(asList("b.txt=b", "f/", "f/deep/", "f/deep/z=z", "f/x=x"), tree(dst));
+		assertEquals(asList("keep.txt=k"), tree(src));
+
+		// copy into the folder's own parent: a whole duplicate beside it
+		batch.queueCopy(asList(new File(dst, "f")));
+		batch.move(dst);
+		assertEquals(asList("b.txt=b", "f/", "f/deep/", "f/deep/z=z", "f/x=x",
+				"f_1/", "f_1/deep/", "f_1/deep/z=z", "f_1/x=x"), tree(dst));
+	}
+
+	/** The later queue wins the other way round too: a copy queued after a move leaves the move's file alone. */
+	@Test
+	public void batchLaterCopyReplacesMove() throws Exception {
+		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+		File a = FilesScreen.write(new File(src, "a.txt"), "a");
+		File b = FilesScreen.write(new File(src, "b.txt"), "b");
+		BatchProcessor batch = new BatchProcessor(new ResourceMessages(RuntimeEnvironment.getApplication()));
+
+		batch.queueMove(asList(a));
+		batch.queueCopy(asList(b));
+		batch.move(dst);
+		assertTrue(batch.isEmpty());
+		assertEquals(asList("b.txt=b"), tree(dst));
+		assertEquals(asList("a.txt=a", "b.txt=b"), tree(src));
+	}
+
+	/** A copy whose source is gone writes nothing, and goes through once the source is back. */
+	@Test
+	public void batchCopyTriedAgain() throws Exception {
+		File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+		File a = FilesScreen.write(new File(src, "a.txt"), "a");
+		BatchProcessor batch = new BatchProcessor(new ResourceMessages(RuntimeEnvironment.getApplication()));
+
+		batch.queueCopy(asList(a));
+		assertTrue(a.delete());
+		try {
+			batch.move(dst);
+			fail();
+		} catch (FileOperation.FileOperationException e) {
+			assertEquals("File does not exist: " + a.getPath(), e.getMessage());
+		}
+		assertFalse(batch.isEmpty());
+		assertEquals(asList(), tree(dst));
+
+		FilesScreen.write(a, "again");
+		batch.move(dst);
+		assertTrue(batch.isEmpty());
+		assertEquals(asList("a.txt=again"), tree(dst));
+		assertEquals(asList("a.txt=again"), tree(src));
 	}
 
 	/** The move SdCardSelectDialog runs after a new root is chosen: everything under the old root goes over. */
@@ -143,6 +216,7 @@
 		File oldRoot = tmp.newFolder("old"), newRoot = new File(tmp.getRoot(), "card/VideoDownloader");
 		FilesScreen.write(new File(oldRoot, "clip.mp4"), "moved");
 		FilesScreen.write(new File(oldRoot, "show/ep1.mp4"), "e");
+		FilesScreen.write(new File(oldRoot, "show/extras/ep2.mp4"), "e2");
 		FilesScreen.write(new File(newRoot, "clip.mp4"), "there");
 		MediaFileMover mover = new MediaFileMover(RuntimeEnvironment.getApplication(),
 				MyApplication.getInstance().getMediaStoreHelper());
@@ -150,10 +224,16 @@
 		mover.moveFile(newRoot.getPath(), newRoot.getPath(), false); // same root: nothing moves
 		assertEquals(asList("clip.mp4"), names(newRoot));
 		mover.moveFile(oldRoot.getPath(), newRoot.getPath(), true);
-		assertEquals(asList("clip.mp4", "clip_1.mp4", "show"), names(newRoot));
-		assertEquals("moved", FilesScreen.read(new File(newRoot, "clip_1.mp4")));
-		assertTrue(new File(newRoot, "show/ep1.mp4").exists());
+		List<String> moved = asList("clip.mp4=there", "clip_1.mp4=moved",
+				"show/", "show/ep1.mp4=e", "show/extras/", "show/extras/ep2.mp4=e2");
+		assertEquals(moved, tree(newRoot));
 		assertFalse(oldRoot.exists());
+
+		// on into an empty root: nothing clashes, so every name is kept
+		File emptyRoot = tmp.newFolder("empty");
+		mover.moveFile(newRoot.getPath(), emptyRoot.getPath(), true);
+		assertEquals(moved, tree(emptyRoot));
+		assertFalse(newRoot.exists());
 	}
 
 	/**
@@ -316,6 +396,25 @@
 		FilesScreen.settle();
 	}
 
+	/** Everything under a folder, each level in name order: a folder as "path/", a file as "path=content". */
+	private static List<String> tree(File dir) throws Exception {
+		List<String> entries = new ArrayList<>();
+		addTree(dir, "", entries);
+		return entries;
+	}
+
+	private static void addTree(File dir, String prefix, List<String> entries) throws Exception {
+		for (String name : names(dir)) {
+			File f = new File(dir, name);
+			if (f.isDirectory()) {
+				entries.add(prefix + name + "/");
+				addTree(f, prefix + name + "/", entries);
+			} else {
+				entries.add(prefix + name + "=" + FilesScreen.read(f));
+			}
+		}
+	}
+
 	static List<String> names(File dir) {
 		List<String> names = new ArrayList<>(asList(dir.list()));
 		java.util.Collections.sort(names);
